A linear segment built with an end rotation faces that rotation for the whole walk instead of only at the end. A unit crossing four cells along x toward an end rotation of +z slides sideways the entire way. The end rotation should instead act as a turn at the destination. The unit should face its travel direction while moving and then turn the shorter way over roughly the last cell, so that it faces the requested rotation on arrival. Segments built without an end rotation must behave exactly as they do now.

Today the private constructor of `LinearSegmentIterator` settles on one direction vector up front. When `endRot` is null, that vector is the normalised travel direction, or (0, 0, 1) for a zero-length segment. When `endRot` is given, it is `endRot` flattened onto the xz plane and normalised, or (0, 0, 1) if both its x and z are zero. The vector goes into the `PathPosition`, and nothing touches it again. `placeAt` only rewrites `position.location`. So the parameter's name says "end rotation", but the code applies it from the very first step.

The problem comes from that single assignment in the constructor. The curved iterator already copies a fresh direction into `position.direction` in its own `placeAt`, so the idea of a per-step direction exists in the file. Only the linear case lacks it. Some of the path code probably hands the linear iterator a facing to take up at the destination, such as a door or target orientation. Today that comes out as a sideways or backwards slide.

Here is a concrete case. Take a walk from cell (0, 0) to (4, 0) with `endRot` (0, 0, 1). Now every call to `first`, `next` and `last` returns direction (0, 0, 1) while the location moves along x. After the change, at cell (2, 0) the direction is (1, 0, 0). At (3.5, 0) it is about (0.707, 0, 0.707). At (4, 0) it is (0, 0, 1), up to float rounding.

I want the turn to follow the distance travelled, not elapsed time. The cell path is a `Spatial.VectorPath` from `PathFactory.linearAtTime`, and all the iterator gets back is a point in cell coordinates. Every point that reaches `placeAt` lies on the straight line from start to end. Its distance from (`startX`, `startZ`) therefore measures progress exactly, and `first`, `last`, the constructor's initial placement and `next` all go through the same method. Using `remaining()` would need the total duration, which the iterator never learns. It would also tie the turn to the velocity.

For the shape of the turn, I express both directions as headings around y, measured from +z with `Math.atan2(x, z)`. The travel heading for the example is `atan2(4, 0)` = π/2. The heading of (0, 0, 1) is 0. I take the difference wrapped into (−π, π] so the unit always turns the shorter way. A plain linear interpolation of the two vectors followed by normalisation would break for opposite directions, where the sum is zero. Interpolating the angle has no such hole. An exact half turn simply goes one fixed way. The direction written back is (sin h, 0, cos h), which keeps y at zero like every direction the constructor produces today.

Turning starts a fixed `TURN_DISTANCE` of one cell before the end, clamped so that it never starts before the segment does. Within the turn zone the fraction is (travelled − turnStart) / (length − turnStart). Before the zone the fraction is 0. A segment shorter than a cell therefore turns over its full length. In the example, turnStart is 3. At (3.5, 0) the fraction is 0.5 and the heading is π/2 − π/4 = π/4. The division is safe. The fraction is only computed when travelled exceeds turnStart, travelled is clamped to the length, so length − turnStart is positive there. A field in cell units fits the file, because everything else in the iterator also works in cell units until `placeAt` scales by `cellWidth`.

Zero-length segments need their own branch. With from equal to to, the distance travelled is always zero and the travel heading is undefined. I set the travel heading to 0 and let the steering answer with the end heading directly when the length is 0. The result is the same as today: a turning segment that stands still faces `endRot`, or +z when `endRot` has no horizontal part.

Segments without an end rotation must not change at all. The `LinearSegmentIterator(from, to, velocity, anim)` constructor is used for plain walking, and I would rather not push the normalised vector through a sin/cos round trip and pick up rounding noise. So I keep a `turning` flag that is true only when `endRot` is non-null, and `placeAt` steers only in that case. The null branch keeps building `dir` from the same values as before, with the differences now held in the locals `dx` and `dz`, so those callers get identical positions and directions.

For the turning case, the constructor still builds `dir` from `endRot` exactly as now and passes it to `PathPosition`. It is then overwritten at once by the initial `placeAt` at the start point, so the position is valid before the first `next` call, as the existing comment says. All the new final fields are assigned before that `placeAt` runs. The end heading is computed from the flattened `endRot` before `normalize()` is called, so it does not matter whether `normalize()` returns a copy or mutates.

Writing the direction relies on `position.direction` accepting `set(float, float, float)`. `position.location` is already used that way, and the curved iterator writes to `position.direction` through `set`, so both fields are probably the same `Vector3` type. I would confirm that while compiling. I read no components back out of `Vector3` and compute the headings from the raw floats, so nothing else about that class is assumed.

The curved iterator needs nothing here, because its direction already comes from the curve on every step. The public surface stays the same. Both package-private constructors keep their signatures, `first`, `last`, `next`, `hasNext`, `remaining` and `toString` return what they did, and only the direction seen by callers that pass an end rotation changes. I also rewrite the class comment and the `placeAt` comment, which would otherwise understate what the class does, and I document the end-rotation constructor.

A test should pin down a handful of points. With a null rotation, the direction is identical before and after at every point. On a four-cell walk along x with end rotation +z, the direction is (1, 0, 0) at the start and at two cells, turns halfway to about (0.707, 0, 0.707) at 3.5 cells, and reaches (0, 0, 1) within a small epsilon at `last()`. A zero-length segment with a rotation faces that rotation. A rotation with zero x and z faces +z at the end. A case needing more than π of raw angle difference, such as travel heading near −π and end heading near +π, must turn through the short way rather than spinning nearly a full circle.

@@ -12,7 +12,9 @@
 
   /**
    * Class for a linear segment where destination is reached through linear movement.
-   * No acceleration is involved.
+   * No acceleration is involved. If an end rotation is given, the position faces the travel
+   * direction and turns towards the end rotation over the last {@link #TURN_DISTANCE} cells,
+   * along the shorter way, so that it faces the end rotation at the destination.
    */
   static class LinearSegmentIterator implements PathIterator {
     private final Spatial.VectorPath cells;
@@ -24,11 +26,29 @@
     private final PathPosition position;
     private final SimpleVector origin;
 
+    /** Distance in cells before the destination over which the turn to end rotation happens. */
+    static final float TURN_DISTANCE = 1f;
+
+    /** Whether an end rotation was given; only then does the direction change en route. */
+    private final boolean turning;
+    /** Heading of the trajectory around y, measured from +z. */
+    private final float travelHeading;
+    /** Shortest signed turn from the travel heading to the end heading, in (-PI, PI]. */
+    private final float headingDelta;
+    /** Length of the segment in cells. */
+    private final float length;
+    /** Distance from the start, in cells, at which the turn begins. */
+    private final float turnStart;
+
     LinearSegmentIterator(Land.Point from, Land.Point to, float velocity, short anim) {
       // Null endRot makes the position face along the travel direction.
       this(from.x, from.z, to.x, to.z, to.sector, null, velocity, anim);
     }
 
+    /**
+     * The position faces along the travel direction and turns towards endRot before reaching
+     * to. A null endRot behaves like the constructor without it.
+     */
     LinearSegmentIterator(
         Land.Point from, Land.Point to, SimpleVector endRot, float velocity, short anim) {
       this(from.x, from.z, to.x, to.z, to.sector, endRot, velocity, anim);
@@ -49,20 +69,34 @@
           new SimpleVector(fromX, 0, fromZ), new SimpleVector(toX, 0, toZ), velocity
       );
 
+      float dx = toX - fromX;
+      float dz = toZ - fromZ;
+      boolean still = fromX == toX && fromZ == toZ;
+      length = (float) Math.sqrt(dx * dx + dz * dz);
+      turnStart = Math.max(0f, length - TURN_DISTANCE);
+      travelHeading = still ? 0f : (float) Math.atan2(dx, dz);
+
       Vector3 dir;
+      float endHeading;
       if (endRot != null) {
+        turning = true;
         if (endRot.x == 0 && endRot.z == 0) {
           // default direction, if end rotation is undefined
           dir = new Vector3(0, 0, 1);
+          endHeading = 0f;
         } else {
           endRot = new SimpleVector(endRot.x, 0, endRot.z);
+          endHeading = (float) Math.atan2(endRot.x, endRot.z);
           dir = new Vector3(endRot.normalize());
         }
       } else {
+        turning = false;
         // direction from trajectory ending
-        dir = (fromX == toX && fromZ == toZ) ?
-            new Vector3(0, 0, 1) : new Vector3(toX - fromX, 0, toZ - fromZ).normalize();
-      }
+        dir = still ?
+            new Vector3(0, 0, 1) : new Vector3(dx, 0, dz).normalize();
+        endHeading = travelHeading;
+      }
+      headingDelta = shortestTurn(travelHeading, endHeading);
 
       position = new PathPosition(
           new Vector3(), dir, anim, Land.DEFAULT_TERRAIN);
@@ -96,7 +130,7 @@
 
     /**
      * Example: cell (2, 3), cellWidth 0.5 and origin (10, 0, 20) give x 11, z 21.5. Elevation is
-     * sampled at the cell coordinates.
+     * sampled at the cell coordinates. With an end rotation, the direction is steered too.
      */
     private void placeAt(SimpleVector dv) {
       // scale to cell width and move to the land origin
@@ -105,7 +139,42 @@
       position.location.add(origin);
       // Assign height
       position.location.y = sector.getElevationAt(dv.x, dv.z);
+      if (turning) {
+        steer(dv.x, dv.z);
+      }
     }  // placeAt
+
+    /**
+     * Faces the travel heading until turnStart, then turns linearly by headingDelta so the
+     * end heading is reached at the destination. Input is in cell coordinates.
+     */
+    private void steer(float x, float z) {
+      float heading;
+      if (length == 0) {
+        // no travel direction, face the end rotation right away
+        heading = travelHeading + headingDelta;
+      } else {
+        float dx = x - startX;
+        float dz = z - startZ;
+        float travelled = Math.min(length, (float) Math.sqrt(dx * dx + dz * dz));
+        float t = (travelled <= turnStart) ? 0f : (travelled - turnStart) / (length - turnStart);
+        heading = travelHeading + t * headingDelta;
+      }
+      position.direction.set((float) Math.sin(heading), 0, (float) Math.cos(heading));
+    }  // steer
+
+    /**
+     * Signed angle to turn from one heading to another along the shorter way, in (-PI, PI].
+     */
+    private static float shortestTurn(float from, float to) {
+      double delta = (to - from) % (2 * Math.PI);
+      if (delta > Math.PI) {
+        delta -= 2 * Math.PI;
+      } else if (delta <= -Math.PI) {
+        delta += 2 * Math.PI;
+      }
+      return (float) delta;
+    }  // shortestTurn
 
     @Override
     public String toString() {
